The limiter accepts any threshold and attenuation values without complaint. A NaN threshold quietly disables it, and an attenuation above 1 makes samples wrap around instead of being attenuated. Bad settings should be rejected when the limiter is built, with a message naming the setting and the value.

The main constructor stores `th`, `pth` and `attn` as given. None of them is checked anywhere later, so a bad value only shows up as strange audio.

In `processCapture` the quiet test is `currLevel < (peakLevel * threshold)`. If `threshold` is NaN, that comparison is always false. `quietCount` is then reset to 0 on every frame and the limiter never engages, with no sign of why. A negative threshold has the same effect, because the right-hand side is never above a non-negative `currLevel`.

Attenuation is worse. `(short)(val * attenuation)` wraps when the product leaves the short range. Take attenuation 2.0 and a sample of 20000: the product is 40000, and the cast turns it into -25536, which is a loud, sign-flipped click. `playbackThreshold` drives `speechActive` through the same kind of comparison in `processPlayback`, so it needs the same guard as `threshold`.

I want to fail at construction with an `IllegalArgumentException`, not clamp the values. Clamping would hide a configuration mistake made in `AudioConfig`, and a silently clamped value is just as hard to diagnose as the present behaviour. Both thresholds share one rule: finite and not negative. A small private static helper that takes a name for the message keeps the constructor short. I don't put an upper bound on thresholds, because a value above 1 is odd but still well defined. Attenuation must lie between 0 and 1 inclusive. The `!(attn >= 0.0f && attn <= 1.0f)` form also rejects NaN, since every comparison with NaN is false.

The known callers pass 0.2f, 0.1f and 0.05f, or a caller-supplied pair with attenuation 0.0f. Both stay valid, 0.0f included, so those constructions behave as today. The copy constructor needs no check, because its source was already checked when it was built.

Tests should pin down a few cases. NaN, negative and infinite values for either threshold throw, and the message names the offending setting. Attenuation values of -0.1, 1.5 and NaN throw. The boundary values 0.0 and 1.0 are accepted.

@@ -39,6 +39,12 @@
 	
 	
 	public SpeechLevelLimiter(float th, float pth, float attn, boolean playbackMode) {
+		checkThreshold("threshold", th);
+		checkThreshold("playback threshold", pth);
+		// Values above 1 would amplify and wrap around in the short cast; NaN fails both comparisons.
+		if (!(attn >= 0.0f && attn <= 1.0f)) {
+			throw new IllegalArgumentException("attenuation must be between 0 and 1, got " + attn);
+		}
 		threshold = th;
 		playbackThreshold = pth;
 		attenuation = attn;
@@ -55,6 +61,15 @@
 		this.attenuation = other.attenuation;
 		this.holdFrames = other.holdFrames;
 		this.playbackActive = other.playbackActive;
+	}
+	
+	/**
+	 * A NaN or negative threshold makes the quiet test always false, so the limiter would never engage.
+	 */
+	private static void checkThreshold(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+			throw new IllegalArgumentException(name + " must be a finite value of 0 or more, got " + value);
+		}
 	}
 	
 	@Override
